ActionRunnable.run() is harder to maintain than it needs to be. The four Snackbar kinds each spell out the same build, anchor and show steps, so a change to how messages are anchored has to be made four times and can easily miss one. The item highlight kind also carries its whole animation inline, and both list item kinds leave run() through early returns. Please remove the repetition and let run() read mainly as a dispatch on kind. Every kind must behave as it does now, including the screen checks, message durations, anchors and animation values.

Kinds 4, 8, 9 and 10 all build a Snackbar inside run(). Each calls Snackbar.make with a root view, a text and a duration, then asks ViewUtils3.findAnchorView for an anchor on that same root, sets the anchor if there is one, and finally calls show(). Kinds 4, 9 and 10 go one step further and call setAnchorView again with act.binding.bottomPanel. Apart from the activity type and the guard, the bodies of those three are identical.

The cost of this is in maintenance, not in present behaviour. If someone changes how the anchor is chosen, there are four places to change, and nothing ties them together. Forgetting one would still compile, and the result would be one screen whose message sits differently from the others. That is hard to notice in review, because each branch looks complete when it is read alone.

The callers confirm that these branches are separate entry points. SubscriptionActivity, SubscriptionOfferActivity and NextAppOfferActivity each post their own kind through runOnUiThread, with an integer that becomes arg. So I keep the kind numbers, the constructors and the cast in each branch exactly as they are. Only the work behind the cast is shared.

There are two levels of repetition, so I use two private functions. The first, newSnackbar, builds the Snackbar and applies the anchor found for the root, which is what all four kinds do. The second, showAboveBottomPanel, calls newSnackbar with LENGTH_LONG, sets the bottom panel as anchor and shows the result, which is what only the three activity kinds do. Kind 8 calls newSnackbar directly with LENGTH_SHORT and then show().

One function with an optional panel and a duration parameter would also work, but kind 8 would then have to pass a null panel, and the function would need a condition to tell "no panel" from "use this panel". With two functions, neither needs that branch. The name showAboveBottomPanel also tells the reader of run() what the activity kinds have in common.

I considered sharing the guards too, and decided against it. Kinds 4 and 10 ask isActive(), while kind 9 asks isUiReady(). Those are different questions by name, and probably different in substance, so merging them could make a message appear or disappear on one screen. Each branch therefore keeps its own check, and the views and text are still read only after that check passes.

For the three activity kinds, the anchor from findAnchorView is always replaced by the later setAnchorView(bottomPanel) call. It is tempting to skip the lookup there. The lookup is probably free of side effects, but that would have to be checked in ViewUtils3 first, and the saving is small. I keep the lookup and the order of the two calls, and the comment on showAboveBottomPanel says that the panel replaces the earlier anchor.

The root parameter is a ViewGroup. Kind 8 passes a LinearLayout, which is one, and the activity kinds pass binding.coordinatorLayout, which by its name is probably a CoordinatorLayout and therefore also one. A plain View would suffice for Snackbar.make, but findAnchorView may want something narrower, so ViewGroup is the safer common type. It needs one import. The panel parameter is nullable, because setAnchorView itself accepts null and I do not want the shared function to be stricter than the call it wraps.

The highlight kind makes run() long for a different reason. It resolves the overlay color, creates the ColorDrawable, assigns the foreground and configures a ValueAnimator, all between the lookup of a view holder and the end of the branch. None of that depends on kind, arg or target once the item view is known. I move it to highlightItem, which takes the item view, with the values 0, 110, 110, 0 and the 1400 ms duration unchanged.

With that moved, the lookup in kind 1 becomes a single safe-call chain that ends in highlightItem. Kind 6 has the same structure: it finds the holder at position arg, returns if there is none, and otherwise requests focus on its item view. It can use the same chain, ending in requestFocus(). I do not add a shared lookup function for the two, because one starts from ViewHolderOwner.listView and the other from a PageMediaListView, and their common type would have to be confirmed first. The chain is short enough to stand twice.

Take kind 1 with arg 5 when no view holder is bound at position 5. At present findViewHolderForAdapterPosition gives null and run() returns at once, so nothing is drawn. With the chain, the same null ends the expression before highlightItem is called, and run() finishes with nothing drawn. If the holder exists, both forms set the foreground on its item view and start one animation. Since nothing follows the when in run(), leaving early and falling through come to the same thing.

Take kind 9 next, with a SubscriptionActivity whose isUiReady() is true. At present the user gets a LENGTH_LONG Snackbar with the text for arg, anchored first to whatever the lookup finds and then to bottomPanel, so the panel wins. The shared functions make the same calls with the same duration, so the panel wins again. The only difference in order is that bottomPanel is read before Snackbar.make instead of after it, which should not matter for a binding property. If isUiReady() is false, nothing is built in either form.

A test should pin down the parts where the kinds differ, since those are what a shared function could blur. For kinds 4, 9 and 10 it should check that a failing guard shows nothing, and that a passing one shows a long message anchored to the bottom panel. For kind 8 it should check the short duration and that no anchor is set when the lookup finds none. For kinds 1 and 6, a position without a bound holder should leave the list untouched, and a bound one should be highlighted or focused respectively.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -44,21 +45,10 @@
 				runnable.run()
 			}
 			1.toByte() -> {
-				// Returns without effect when no view holder is bound at that adapter position.
-				val vh = (target as ViewHolderOwner).listView.findViewHolderForAdapterPosition(arg) ?: return
-				val selectedView = vh.itemView ?: return
-				val ctx = selectedView.context
-				val hl = ThemeColorResolver.resolveColorAttribute(ctx, R.attr.appStateSelectedOverlay)
-				val foreground = ColorDrawable(hl)
-				selectedView.foreground = foreground
-				// Keyframes 0, 110, 110, 0 over 1400 ms rise, hold and fall back. The listener
-				// receives each value along with the overlay color.
-				ValueAnimator.ofInt(0, 110, 110, 0)
-					.run {
-						duration = 1400
-						addUpdateListener(ForegroundFadeListener(foreground, hl))
-						start()
-					}
+				// Has no effect when no view holder is bound at that adapter position.
+				(target as ViewHolderOwner).listView.findViewHolderForAdapterPosition(arg)
+					?.itemView
+					?.let { highlightItem(it) }
 			}
 			2.toByte() -> (target as IntCallback).call(arg)
 			3.toByte() -> {
@@ -69,10 +59,7 @@
 				// Skipped when the activity is no longer active, so no Snackbar appears on a
 				// closing screen.
 				if (act.isActive()) {
-					val h = Snackbar.make(act.binding.coordinatorLayout, act.appContext.resolveString(arg), Snackbar.LENGTH_LONG)
-					ViewUtils3.findAnchorView(act.binding.coordinatorLayout)?.let { h.setAnchorView(it) }
-					h.setAnchorView(act.binding.bottomPanel)
-					h.show()
+					showAboveBottomPanel(act.binding.coordinatorLayout, act.appContext.resolveString(arg), act.binding.bottomPanel)
 				}
 			}
 			5.toByte() -> {
@@ -96,32 +83,25 @@
 				}
 			}
 			6.toByte() -> {
-				val vh = (target as PageMediaListView).findViewHolderForAdapterPosition(arg) ?: return
-				vh.itemView?.requestFocus()
+				(target as PageMediaListView).findViewHolderForAdapterPosition(arg)
+					?.itemView
+					?.requestFocus()
 			}
 			7.toByte() -> throw IllegalStateException("ActionRunnable kind 7 stays out of the build (ActionRunnableInternals.kt)")
 			8.toByte() -> {
 				val snck = target as LinearLayout
-				val h = Snackbar.make(snck, snck.resources.getText(arg), Snackbar.LENGTH_SHORT)
-				ViewUtils3.findAnchorView(snck)?.let { h.setAnchorView(it) }
-				h.show()
+				newSnackbar(snck, snck.resources.getText(arg), Snackbar.LENGTH_SHORT).show()
 			}
 			9.toByte() -> {
 				val act = target as SubscriptionActivity
 				if (act.isUiReady()) {
-					val h = Snackbar.make(act.binding.coordinatorLayout, act.appContext.resolveString(arg), Snackbar.LENGTH_LONG)
-					ViewUtils3.findAnchorView(act.binding.coordinatorLayout)?.let { h.setAnchorView(it) }
-					h.setAnchorView(act.binding.bottomPanel)
-					h.show()
+					showAboveBottomPanel(act.binding.coordinatorLayout, act.appContext.resolveString(arg), act.binding.bottomPanel)
 				}
 			}
 			10.toByte() -> {
 				val act = target as SubscriptionOfferActivity
 				if (act.isActive()) {
-					val h = Snackbar.make(act.binding.coordinatorLayout, act.appContext.resolveString(arg), Snackbar.LENGTH_LONG)
-					ViewUtils3.findAnchorView(act.binding.coordinatorLayout)?.let { h.setAnchorView(it) }
-					h.setAnchorView(act.binding.bottomPanel)
-					h.show()
+					showAboveBottomPanel(act.binding.coordinatorLayout, act.appContext.resolveString(arg), act.binding.bottomPanel)
 				}
 			}
 			else -> {
@@ -130,4 +110,39 @@
 		}
 	}
 
+	/**
+	 * Fades the selection overlay in and out over one list item.
+	 */
+	private fun highlightItem(itemView: View) {
+		val hl = ThemeColorResolver.resolveColorAttribute(itemView.context, R.attr.appStateSelectedOverlay)
+		val foreground = ColorDrawable(hl)
+		itemView.foreground = foreground
+		// Keyframes 0, 110, 110, 0 over 1400 ms rise, hold and fall back. The listener
+		// receives each value along with the overlay color.
+		ValueAnimator.ofInt(0, 110, 110, 0)
+			.run {
+				duration = 1400
+				addUpdateListener(ForegroundFadeListener(foreground, hl))
+				start()
+			}
+	}
+
+	/**
+	 * Builds a Snackbar on root, anchored to the view that ViewUtils3 finds for root, if any.
+	 */
+	private fun newSnackbar(root: ViewGroup, text: CharSequence, duration: Int): Snackbar {
+		val h = Snackbar.make(root, text, duration)
+		ViewUtils3.findAnchorView(root)?.let { h.setAnchorView(it) }
+		return h
+	}
+
+	/**
+	 * Shows a long Snackbar anchored to bottomPanel, which replaces any anchor found for root.
+	 */
+	private fun showAboveBottomPanel(root: ViewGroup, text: CharSequence, bottomPanel: View?) {
+		val h = newSnackbar(root, text, Snackbar.LENGTH_LONG)
+		h.setAnchorView(bottomPanel)
+		h.show()
+	}
+
 }
